An RTMPT client whose requests arrive out of order has its requests held until the missing ones show up. The number of held requests allowed per client is fixed at 200, and the same literal is written in two places in the request handling. Deployments with many slow or lossy tunnelled clients cannot lower this to bound memory, and cannot raise it for links that reorder heavily. The limit should be adjustable at runtime. The default behaviour must stay exactly as it is today, and a nonsensical value should fall back to the default.

When a request on protocol 3 (RTMPT) comes in, the service method compares its sequence number with the one the client expects next, `client.getRequestRTMPTSequence()`. If nothing is pending and the sequence matches, the expected sequence moves forward and the request is handled normally. Otherwise the request's data is copied into a `RequestRTMPTHolder` and stored in the client's pending map, keyed by sequence. Once the gap is filled, the held data is merged and processed in order. Two guards bound this. First, if the map already holds more than 200 entries when a request arrives, a warning is logged and the holding logic is skipped entirely. Second, after a request has been stored without filling the gap, the client is marked for shutdown if the held bytes exceed `client.getMaximumPendingReadBytes()` or the map size exceeds 200.

The byte bound is already a per-client setting. The count bound is a bare literal, repeated twice. There is no way to tune it, and nothing ties the two copies together, so changing one later without the other would make the guards disagree. That is the gap I want to close: the count should be a single value that can be read and changed. Its default must stay at 200 so that nothing changes for anyone who does not touch it.

The code hints at two ways to do this. One is to hang the limit on the client, like the pending-byte limit. The other is to keep it at the adapter level. I don't want to invent accessors on `Client` that may not exist, and the limit is really a policy of how this adapter reassembles tunnelled traffic. So I will keep it in this class as a static value with a public getter and setter, next to the other static state here (`lastCheckedSequence`). I will also expose the default as a public constant so callers can restore it or compare against it.

The field is volatile. The setter may be called from a management or configuration thread while request threads are reading the value. The requests themselves run under `client.getRequestLock()`, but that lock is per client and does nothing for a global setting. Inside the service method I read the value once into a local, `maxPending`, right after fetching the pending map. Both guards then use that same number for the whole request. If the limit changes halfway through handling a request, the early "too many" check and the later shutdown check still agree with each other.

For the setter, a value of zero or less makes no sense. With zero, the first out-of-order request would already mean shutdown, and a negative value would make the pre-check true for an empty map. So the setter treats such values as "restore the default" instead of storing them. It does not throw. It is meant to be fed from configuration, and falling back quietly there is friendlier than failing startup. Very large values are accepted as given. The byte bound still applies next to them, so a huge count cannot make memory grow without limit on its own.

Here is an example with the default. A client has 200 held requests, and another out-of-order request arrives. The pre-check asks whether 200 > 200, which is false, so the request is held and the map grows to 201. The post-check asks whether 201 > 200, which is true, so `setShutdownClient(true)` is called. Because this path sets `reqType` to 3, the idle branch sees the shutdown flag and closes the client. Today's lines give the same result, since with the default `maxPending` is 200 and both comparisons are unchanged.

Now suppose the limit is set to 50. The fifty-first held request makes the map size 51, and 51 > 50 shuts the client down. Today that client would keep collecting requests until 201. With the limit set to 500, a client that reorders badly but has small buffers can hold up to 500 requests before the count guard fires. The byte guard may still stop it sooner.

Nothing else in the reassembly path depends on the number. The merge loops walk consecutive sequences until one is missing, whatever the map size. The warning text in the "too many" branch stays as it is, because I don't want to change logged messages. The inline comment "too many pending requests" is still accurate. The existing functions `fN`, `fS` and the handshake code are not part of this and stay as they are.

A test should check a few things. The getter returns 200 before anything is set. Setting 0 or -5 brings the getter back to 200. Setting 50 makes the getter return 50. After each case the value should be reset with the default constant, so other tests are not affected by the static state. A more involved test would feed out-of-order protocol-3 requests to one client. It would check that with the limit at N the client is marked for shutdown when the (N+1)th request is held and not before, and that with the default the threshold is still 201 held requests.

The changes are small and all serve the limit. The constant, the volatile field and the two accessors go after `lastCheckedSequence`. One local read goes just after the pending map is fetched, and the pre-check compares against it. The post-storage shutdown condition compares against the same local instead of the literal.

@@ -120,6 +120,33 @@
 	
 	static long lastCheckedSequence = -1;
 
+	/**
+	 * Default number of out-of-order RTMPT requests held per client.
+	 */
+	public static final int DEFAULT_MAX_PENDING_RTMPT_REQUESTS = 200;
+
+	private static volatile int maxPendingRTMPTRequests = DEFAULT_MAX_PENDING_RTMPT_REQUESTS;
+
+	/**
+	 * Returns the number of out-of-order RTMPT requests that may be held
+	 * for a single client before the client is shut down.
+	 */
+	public static int getMaxPendingRTMPTRequests()
+	{
+		return maxPendingRTMPTRequests;
+	}
+
+	/**
+	 * Sets the number of out-of-order RTMPT requests that may be held for a
+	 * single client. A value of zero or less restores the default.
+	 */
+	public static void setMaxPendingRTMPTRequests(int maxPending)
+	{
+		if (maxPending <= 0)
+			maxPending = DEFAULT_MAX_PENDING_RTMPT_REQUESTS;
+		maxPendingRTMPTRequests = maxPending;
+	}
+
 	public static void service(RtmpRequestMessage request, RtmpResponseMessage response)
 	{
 		long timeBase = System.currentTimeMillis();
@@ -214,13 +241,14 @@
 
 						long clientSequence = client.getRequestRTMPTSequence();
 						Map pendingMap = client.getRequestPending();
+						int maxPending = getMaxPendingRTMPTRequests();
 
 						if (pendingMap.size() <= 0 && sequence == clientSequence)
 						{
 							// normal case
 							client.setRequestRTMPTSequence(sequence + 1);
 						}
-						else if (pendingMap.size() > 200) // too many pending requests
+						else if (pendingMap.size() > maxPending) // too many pending requests
 						{
 							WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(JSON.substring("", 28 - -58) + client.getClientId() + JSON.substring("", 417 / 110) + pendingMap.size());
 						}
@@ -326,7 +354,7 @@
 								}
 								;
 
-								if ((totalBytes > client.getMaximumPendingReadBytes()) || (pendingMap.size() > 200))
+								if ((totalBytes > client.getMaximumPendingReadBytes()) || (pendingMap.size() > maxPending))
 									client.setShutdownClient(true);
 							}
 
